Choosing a coupon is harder to follow than it should be. The tap handler nests three levels of conditions. Storing the tapped coupon and going back is spelled out twice, and dropping the selection and redrawing the list is repeated in the exchange button handler. Anyone changing how a selection is made or cleared has to find and match every copy. Please simplify this so each of those actions is written once and the tap handler reads as a flat choice between outcomes. Users must notice no difference: the toast, deselecting, going back and the exchange flow all stay as they are.

A tap on a coupon has only three outcomes: a toast for an expired coupon, deselection when the tapped coupon is already the selected one, and selection followed by going back. The present onItemClick hides that. It checks isOverdue, then in the else branch reads the selected coupon into d, then splits on whether d is null, and only inside that split compares the _id values. Two of the resulting leaves do exactly the same thing: they pass adapterData.get(position) to setmSelectedCoupon and call getActivity().onBackPressed(). The null case and the "different coupon" case are one case written twice.

The other repetition is clearing. The deselect leaf sets the selected coupon to null and calls adapter.notifyDataSetChanged(), and the bt_pay_coupon_exchange case in onClick does the same pair before it opens the exchange screen. The two calls belong together: the fragment does not go back at that moment, and the rows probably draw a mark for the selected coupon, so the list has to be redrawn once the selection is gone. If someone extends one copy and forgets the other, the two ways of clearing drift apart.

I want three small private methods next to showToast. isSelectedCoupon answers whether a given coupon is the current selection, selectCoupon stores a coupon and goes back, and clearSelectedCoupon drops the selection and redraws. With those, onItemClick becomes a single if, else-if, else chain with one line of work per branch. The tapped coupon is also read once into a local, instead of calling adapterData.get(position) again for the log line, the expiry check, the comparison and the store.

The point that needs care is folding the null check into the comparison. The condition has to be selected != null && selected._id.equals(coupon._id), in that order, so that having no selection gives false and falls through to selecting. The receiver of equals stays the stored coupon, as it is today, so a missing _id behaves as it does now on either side. I also keep comparing by _id rather than by reference, since the stored object and the one in the list may well be different instances of the same coupon.

Take an unexpired coupon with _id "a" and no selection. Today d is null, so the first inner branch stores "a" and goes back. In the new form isSelectedCoupon returns false and selectCoupon stores "a" and goes back. If "a" is selected and the user taps "b", the present code reaches the innermost else and does the same store and return; the new code takes the same final branch as before. If "a" is selected and tapped again, both versions set the selection to null, redraw the list and do not go back.

The expiry check has to stay first. An expired coupon that happens to be the stored selection gives only the toast today and remains selected; putting the isSelectedCoupon test ahead of isOverdue would turn that tap into a deselection. The log call also stays ahead of every branch with its message and arguments unchanged, apart from reading the price through the local. In the exchange case the clearing still happens before FROM_PAY_ACTIVITY is set and the intent is created, so the order of effects there holds.

I considered moving the toggle logic into CouponModel, since that is where the selection lives. That would touch a shared class for the sake of a screen-level rule, and going back and redrawing are this fragment's business anyway. Private methods here keep the change local. PayComfirmActivity creates this fragment through its no-argument constructor and keeps it in a public field; nothing about that construction or the fragment's public methods changes.

A test should pin down four taps: no selection, a different selection, the same selection, and an expired coupon that is already selected. For each it should check what CouponModel holds afterwards and whether the activity was asked to go back. A fifth check belongs to the exchange button: with a coupon selected, pressing it leaves the selection null and starts CouponExchangeActivity with request code 200.

@@ -122,28 +122,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		BaseApp.mlog("select coupon pos: {},price: {}",position+" "+adapterData.get(position).price);
+		CouponDetail coupon = adapterData.get(position);
+		BaseApp.mlog("select coupon pos: {},price: {}",position+" "+coupon.price);
 		// The expiry check comes first, so an expired coupon can never become the selection.
-		if(adapterData.get(position).isOverdue()){
+		if(coupon.isOverdue()){
 			showToast("该优惠券已过期");
+		}else if(isSelectedCoupon(coupon)) {
+			// Tapping the already selected coupon deselects it, and the fragment stays open.
+			clearSelectedCoupon();
 		}else {
-			CouponDetail d = CouponModel.getInstance().getmSelectedCoupon();
-			if (d == null) {
-				CouponModel.getInstance().setmSelectedCoupon(adapterData.get(position));
-				// Going back leaves the chosen coupon in CouponModel for the screen that comes
-				// next.
-				getActivity().onBackPressed();
-			}else {
-				// Tapping the already selected coupon deselects it
-				if(d._id.equals(adapterData.get(position)._id)) {
-					// After deselecting, the fragment stays open and only the list is redrawn.
-					CouponModel.getInstance().setmSelectedCoupon(null);
-					adapter.notifyDataSetChanged();
-				}else {
-					CouponModel.getInstance().setmSelectedCoupon(adapterData.get(position));
-					getActivity().onBackPressed();
-				}
-			}
+			selectCoupon(coupon);
 		}
 	}
 
@@ -157,8 +145,7 @@
 			case R.id.bt_pay_coupon_exchange:
 				// The selection is cleared before the exchange screen opens, so no earlier choice
 				// survives the trip.
-				CouponModel.getInstance().setmSelectedCoupon(null);
-				adapter.notifyDataSetChanged();
+				clearSelectedCoupon();
 				// The flag is set on the class, not passed in the intent, so it has to be set
 				// before the activity starts.
 				CouponExchangeActivity.FROM_PAY_ACTIVITY = true;
@@ -169,6 +156,23 @@
 		}
 	}
 
+	private boolean isSelectedCoupon(CouponDetail coupon){
+		CouponDetail selected = CouponModel.getInstance().getmSelectedCoupon();
+		return selected != null && selected._id.equals(coupon._id);
+	}
+
+	private void selectCoupon(CouponDetail coupon){
+		CouponModel.getInstance().setmSelectedCoupon(coupon);
+		// Going back leaves the chosen coupon in CouponModel for the screen that comes next.
+		getActivity().onBackPressed();
+	}
+
+	private void clearSelectedCoupon(){
+		CouponModel.getInstance().setmSelectedCoupon(null);
+		// The fragment does not go back here, so the list has to be redrawn.
+		adapter.notifyDataSetChanged();
+	}
+
 	private void showToast(String text){
 		// The application context is used so the toast does not depend on the fragment's activity
 		// once it is shown.
